Login currently sends whatever the phone and password fields hold. An empty field still shows the loading state and makes a network round trip just for the server to reject it, and stray spaces around a pasted phone number are sent as part of it. Wanted: empty input is caught before any request with a short toast naming the missing field, and surrounding whitespace is dropped from the phone number.

Today `login` calls `view.showLoading()` and then passes `phone` and `password` straight to `ApiClient.getService().login(...)`. Nothing looks at the values first. Whatever the user left in the fields goes to the server: an empty string, only spaces, or a number with a trailing space from the clipboard. If either field is empty, the user sees a spinner and waits for the server to answer with a non-1 code. That code comes back through the flatMap's fallback `UserInfoData` and probably ends up in `onFailure`, which hides the loading state and toasts the server's message. The result is correct but slow, and the message is not about the field the user forgot.

The presenter is the right place to check this. It already owns the decision to show loading, and `LoginActivity` only implements `LoginContract.LoginView`, so every login path goes through here. I could put the check in the activity's click handler. That would split the rules between two classes, and the activity would have to duplicate the toast handling the view already has through `showToast`. Instead I add a private helper, `checkInput`, that returns the message to show or null when the input is fine. `login` calls it first and returns early after `view.showToast(error)`. This keeps the rest of `login` unchanged and means `showLoading` is never called without a matching `hideLoading`.

The checks stay deliberately small. The phone number is rejected if it is null or blank after trimming. The password is rejected only if it is null or empty. I do not trim the password, because spaces may be part of a real one, and I do not add a format or length rule for the phone, because a stricter rule could turn away numbers the server accepts. I do trim the phone before it is sent, since leading or trailing whitespace can never be part of a valid number. The messages are "请输入手机号" for a missing phone and "请输入密码" for a missing password. The phone is checked first, so if both fields are empty the user is asked for the phone.

Some examples. With `login("", "abc")` the current code shows loading and sends an empty phone. The new code toasts "请输入手机号" and makes no request. With `login(" 13800000000 ", "")` the current code sends both values untouched. The new code stops at the password check and toasts "请输入密码". With `login(" 13800000000 ", "secret")` the request now carries "13800000000" without the spaces, and everything after that runs exactly as before: if the server answers with code 1, the token is saved, the current user is fetched, and `onSuccess` runs.

Tests should cover these cases with a mocked view. Blank or whitespace-only phone: `showToast` is called with the phone message, and neither `showLoading` nor the API is touched. Empty password: same, with the password message. Valid input: `showLoading` is called and the service receives the trimmed phone and the untouched password. The method signature stays `login(String, String)`, so the activity's calls compile and behave as before for well-formed input.

@@ -27,8 +27,15 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
     public void login(String phone, String password) {
+        // Empty input is reported right away instead of costing a request the
+        // server would reject anyway.
+        String error = checkInput(phone, password);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showLoading();
-        ApiClient.getService().login(phone, password)
+        ApiClient.getService().login(phone.trim(), password)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<UserBean, ObservableSource<UserInfoData>>() {
                     @Override
@@ -73,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when both fields are
+     * filled in. The phone is checked first; the password is not trimmed because spaces may be
+     * part of it.
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
